A file facade class can hand out its local properties only one at a time, through localProperty(index). It returns null past the last index, when the file has no metadata, and when deserialization itself yields null, so a caller cannot tell how many there are or list them reliably. Please offer a localProperties() method on the facade that returns every local property in index order, so that position i matches localProperty(i), and that gives an empty list when metadata is missing. Tools that inspect a whole file need this. The results of localProperty must stay as they are.

Today localProperty takes an index, reads the metadata triple out of FileClassData, and unpacks the NameTable, the ProtoBuf.Package and the MetadataInfo. It then checks the index against getExtensionCount for ProtoFieldKeys.propertyExtension, fetches that one ProtoBuf.Property and passes it to KCallableUtil.deserialize. The count is known inside the method, but it never leaves it. A caller who wants all local properties therefore has to guess where to stop.

Guessing does not work well, because null has three meanings here. It is returned when the metadata triple is null, when the index is not below the extension count, and when the deserialize call itself yields null, since its result is cast to a nullable DescriptorDelegate. A loop that counts up until the first null would stop early in the third case, and it would treat the first case as a file that simply has no local properties. The facade has the exact count, so the enumeration belongs here.

I will add localProperties(), which reads the triple once, asks the package for its extension count and builds a list of exactly that size. Each element comes from the same deserialization as localProperty, with the same name table, type table and metadata version. To keep the two methods from drifting apart, I will move the unpacking and the KCallableUtil.deserialize call into a private function that both use, and give the metadata read a small private function of its own. The shorter alternative is to have localProperties() call localProperty for each index. That would still need the package for the count, and it would repeat the metadata lookup and a range check that always passes, once per element.

The element type needs a decision. Since deserialize may give null, I could drop nulls and return a list of non-null delegates, which is pleasanter to consume. But then position 2 in the list might be the property at index 3, and the index is the only key that localProperty accepts. I prefer to keep the nullable element, so that the list position is always the index, and to say so in the KDoc. A caller who does not care about positions can apply filterNotNull.

Take a package with 3 property extensions. Under the present code localProperty(2) deserializes the last one and localProperty(5) returns null, because 5 is not below 3; both results stay the same. The new localProperties() returns a list of 3 elements, built from indexes 0, 1 and 2. For a class whose metadata triple is null, localProperty(0) returns null now and will still do so, while localProperties() returns an empty list. A package with metadata but no property extensions also gives an empty list, since the count is 0.

A negative index deserves a remark. With 3 extensions, -1 passes the comparison with the count and goes on to getExtension, which probably throws. I leave that alone, because the task asks for localProperty to behave as it does today. The new method never produces such an index, as it only walks from 0 up to the count. Its cast to ProtoBuf.Property can be non-null for the same reason: every index it uses is below the count.

One small shift inside localProperty is that the casts of the name table and the metadata version now happen only once a property has been found, instead of before the range check. For a well-formed triple no caller can notice this. The list is built eagerly, so a failure while deserializing any one property surfaces from the localProperties() call itself and not later during iteration. For local properties, the opening comment of the file describes only the lookup by index, so it needs to mention the listing as well.

A test should use a file with several local delegated properties and check that the size of localProperties() is right and that each element describes the same property as localProperty(i). I would compare names or signatures there, because each call deserializes afresh and I still have to check how DescriptorDelegate defines equality. A second case should cover a class without metadata, expecting an empty list from the new method and null from localProperty(0). A third should pin that an index equal to the count still gives null.

@@ -2,7 +2,8 @@
  * Exposes a Kotlin file facade class to reflection by reading its declarations from lazily loaded
  * file data. That data is cast to FileClassData on every lookup. Function and property lookups by
  * name go through its declaration scope. localProperty instead deserializes one property by index
- * from the package metadata. The owner of methods is the multifile facade when one exists.
+ * from the package metadata, and localProperties deserializes all of them in index order. The owner
+ * of methods is the multifile facade when one exists.
  */
 package unnamed
 
@@ -37,11 +38,8 @@
 
     override fun localProperty(index: Int): DescriptorDelegate? {
         // Missing metadata gives null rather than throwing.
-        val triple = (data.value as FileClassData).metadata.value as Triple<*, *, *>? ?: return null
-
-        val strings = triple.component1() as NameTable
+        val triple = packageMetadata() ?: return null
         val packageProto = triple.component2() as ProtoBuf.Package
-        val version = triple.component3() as MetadataInfo
 
         // An index past the extension count gives null; for example, index 5 with 3 property
         // extensions.
@@ -49,7 +47,37 @@
             ProtoFieldKeys.propertyExtension, index
         ) else null) as ProtoBuf.Property? ?: return null
 
-        // Deserializes with the package's own name table, type table and metadata version.
+        return deserializeLocalProperty(triple, property)
+    }
+
+    /**
+     * Every local property of the file, in index order. The element at position i describes the same
+     * property as localProperty(i), so an element that deserializes to null is kept. Missing
+     * metadata gives an empty list.
+     */
+    fun localProperties(): List<DescriptorDelegate?> {
+        val triple = packageMetadata() ?: return emptyList()
+        val packageProto = triple.component2() as ProtoBuf.Package
+
+        return List(packageProto.getExtensionCount(ProtoFieldKeys.propertyExtension)) { index ->
+            val property = packageProto.getExtension(
+                ProtoFieldKeys.propertyExtension, index
+            ) as ProtoBuf.Property
+            deserializeLocalProperty(triple, property)
+        }
+    }
+
+    /**
+     * Deserializes with the package's own name table, type table and metadata version.
+     */
+    private fun deserializeLocalProperty(
+        triple: Triple<*, *, *>,
+        property: ProtoBuf.Property
+    ): DescriptorDelegate? {
+        val strings = triple.component1() as NameTable
+        val packageProto = triple.component2() as ProtoBuf.Package
+        val version = triple.component3() as MetadataInfo
+
         return KCallableUtil.deserialize(
             jClass,
             property,
@@ -70,6 +98,12 @@
 
     override fun toString() = "file class ${ClassIds.of(jClass).asString()}"
 
+    /**
+     * The name table, package and metadata version of the file, or null without metadata.
+     */
+    private fun packageMetadata(): Triple<*, *, *>? =
+        (data.value as FileClassData).metadata.value as Triple<*, *, *>?
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
